When a trip on display is replaced by a newer state, the only thing the state can say is whether the two are equal. A minute ticking off the arrival text and a switch to another destination give the same "not equal" answer, so a screen cannot refresh the ETA quietly while treating a new trip as news. Let a trip state report which of its five details differ from an earlier state, and whether the arrival text alone moved. An earlier state that is absent or holds no trip information counts as everything changed. Equality results must stay as they are.

The state holds a destination name, an ETA text, an exit label, a phone number and a primary address, and equals is where two of them are compared. It goes through the five in declaration order and returns false at the first mismatch. That suits a yes or no question. It also means that by the time the caller has the answer, the knowledge of which field caused it is gone.

For a trip display that loss matters, because the five details change for different reasons. The ETA text is probably rewritten often while a trip is under way, whereas the destination, the address and the phone number should mostly hold still until the trip itself is edited or replaced. The content composable casts its state to this class and uses destinationName as the title and etaInformation as the subtitle, so a subtitle tick and a new title are quite different events on screen.

Take a state with destination "Central Station", ETA "12 min", exit label "Leave", and null for both phone number and address. A second state is identical except for ETA "11 min". Under the present lines the destination check passes, the ETA check fails, and equals returns false. A third state has destination "Airport" and ETA "25 min" with the rest unchanged. There the destination check fails straight away and equals returns false again. One is a refresh and the other a different trip, yet the caller gets the same value.

I want the state to answer with the set of details that differ. With changesSince, the second state compared with the first gives a set holding only ETA_INFORMATION, and the third compared with the first gives DESTINATION_NAME and ETA_INFORMATION. On top of that, isEtaUpdateOf is true for the second and false for the third. The set is the general answer, and the boolean covers the question I expect a screen to ask most, so each caller does not have to spell out the same set comparison.

The fields are public, so a caller could compare them itself, and I considered leaving it at that. The trouble is that such a comparison would sit apart from equals and could drift from it: a screen might forget the exit label, or use a different notion of sameness than Preconditions5.read. The class already decides what it means for each detail to match, so the breakdown belongs beside that decision.

The same worry applies inside the class. If changesSince had its own five comparisons next to the five in equals, the two could disagree one day, and a state could be unequal to another while reporting no changes. So I put the per-field comparison in one private method, matches, and have both equals and changesSince go through it. The Object casts on the three string comparisons move along with them, because they select which read is called and I have no reason to alter that.

In equals I replace only the conditions. The order of the checks, the early returns and the token and lastToken arithmetic in the first and last branches stay where they are, so each branch is entered for the same inputs as today. I could collapse equals into a test for an empty change set, which would be shorter, but that would build a set on every comparison, lose the early exit and disturb that arithmetic. None of that is needed for this feature.

The details need names that a caller can switch on or look up, and a nested enum does that better than strings or bit flags. Its constants follow the declaration order of the fields, and since EnumSet iterates in constant order, the result always comes out in a predictable sequence. The constant for the phone number says only that the number changed. It never carries the number, which fits with toString printing REDACTED in its place.

The parameter is a TripState and not this class, because callers tend to hold the general type and cast it, as the content composable does. That forces a decision for an earlier state that is null or some other kind of TripState. Nothing of this trip was on display then, so every detail is new, and the method returns all five constants. It follows that isEtaUpdateOf is false in that case, which is what I want: the first appearance of a trip must not pass for a quiet refresh.

Some edges follow from sharing the comparisons. Comparing a state with an equal one gives an empty set, and isEtaUpdateOf is then false too, since no arrival text moved. A phone number going from null to a value should show up as PHONE_NUMBER. That relies on Preconditions5.read coping with null, as the present phone comparison already does with the same two fields, so nothing new is asked of it. Each call builds its own set, so a caller that modifies the result affects nobody else.

The switch in matches needs a way out for a constant it does not know. I let it throw an AssertionError naming the constant, because that can only happen if someone adds a constant and forgets its comparison. Returning true there would hide the omission, and returning false would report a change that never goes away. Beyond that, the header comment should mention the two new questions, and java.util.EnumSet and java.util.Set have to be imported. No existing member changes its name or type, so current readers of the fields are unaffected.

Tests should pin the examples above with their exact sets, then vary each of the five details singly and expect exactly the matching constant. They should also cover null and another TripState subclass as the earlier state, both giving all five. The most valuable check ties the two views together: for any pair of trip states, equals is true exactly when changesSince is empty. I would also assert that an ETA change combined with a new exit label is not reported as an ETA update.

@@ -3,11 +3,15 @@
  * optional phone number and primary address. equals compares all five fields through
  * Preconditions5.read. hashCode folds them with multiplier 31, counting a null phone number or
  * address as 0. toString prints every field except the phone number, which it replaces with
- * REDACTED.
+ * REDACTED. changesSince names the fields that differ from an earlier state, using the same
+ * comparisons as equals, and isEtaUpdateOf tells an ETA refresh from any other change.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TripInformationState extends TripState {
     private static int lastToken = 1;
@@ -18,6 +22,18 @@
     public final String exitLabel;
     public final PhoneNumber phoneNumber;
     public final PrimaryAddress primaryAddress;
+
+    /**
+     * The details of a trip that can differ between two states, in the order the fields are
+     * declared. A constant only says which detail is meant and never carries its value.
+     */
+    public enum Part {
+        DESTINATION_NAME,
+        ETA_INFORMATION,
+        EXIT_LABEL,
+        PHONE_NUMBER,
+        PRIMARY_ADDRESS
+    }
 
     public TripInformationState(String destinationName, String etaInformation, String exitLabel, PhoneNumber phoneNumber, PrimaryAddress primaryAddress) {
         // phoneNumber and primaryAddress may be null; hashCode treats a null as 0, and the content
@@ -89,24 +105,24 @@
         }
         TripInformationState tripInformationState = (TripInformationState) obj;
         // Fields are checked in declaration order, and the first mismatch returns false.
-        if (!Preconditions5.read((Object) this.destinationName, (Object) tripInformationState.destinationName)) {
+        if (!matches(Part.DESTINATION_NAME, tripInformationState)) {
             int i4 = token + 83;
             lastToken = i4 % 128;
             int i5 = i4 % 2;
             return false;
         }
-        if (!Preconditions5.read((Object) this.etaInformation, (Object) tripInformationState.etaInformation)) {
+        if (!matches(Part.ETA_INFORMATION, tripInformationState)) {
             return false;
         }
-        if (!Preconditions5.read((Object) this.exitLabel, (Object) tripInformationState.exitLabel)) {
+        if (!matches(Part.EXIT_LABEL, tripInformationState)) {
             return false;
         }
-        if (!Preconditions5.read(this.phoneNumber, tripInformationState.phoneNumber)) {
+        if (!matches(Part.PHONE_NUMBER, tripInformationState)) {
             return false;
         }
         // Reaching this check means the first four fields already matched, so the address alone
         // decides the result.
-        if (Preconditions5.read(this.primaryAddress, tripInformationState.primaryAddress)) {
+        if (matches(Part.PRIMARY_ADDRESS, tripInformationState)) {
             int i8 = token + 83;
             lastToken = i8 % 128;
             if (i8 % 2 == 0) {
@@ -117,4 +133,50 @@
         }
         return false;
     }
+
+    /**
+     * Returns the details of this state that differ from the previous one, in declaration order.
+     * The set is empty when both states are equal. When previous is null or another kind of
+     * TripState, nothing of this trip was on display before, so every detail counts as changed.
+     */
+    public final Set<Part> changesSince(TripState previous) {
+        if (!(previous instanceof TripInformationState)) {
+            return EnumSet.allOf(Part.class);
+        }
+        TripInformationState previousState = (TripInformationState) previous;
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!matches(part, previousState)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true when the ETA text is the only detail that differs from the previous state. An
+     * equal state is not an ETA update, and neither is the first appearance of a trip.
+     */
+    public final boolean isEtaUpdateOf(TripState previous) {
+        return changesSince(previous).equals(EnumSet.of(Part.ETA_INFORMATION));
+    }
+
+    // The one place that decides whether a detail is the same in two states. Both equals and
+    // changesSince rely on it, so they cannot disagree.
+    private boolean matches(Part part, TripInformationState other) {
+        switch (part) {
+            case DESTINATION_NAME:
+                return Preconditions5.read((Object) this.destinationName, (Object) other.destinationName);
+            case ETA_INFORMATION:
+                return Preconditions5.read((Object) this.etaInformation, (Object) other.etaInformation);
+            case EXIT_LABEL:
+                return Preconditions5.read((Object) this.exitLabel, (Object) other.exitLabel);
+            case PHONE_NUMBER:
+                return Preconditions5.read(this.phoneNumber, other.phoneNumber);
+            case PRIMARY_ADDRESS:
+                return Preconditions5.read(this.primaryAddress, other.primaryAddress);
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
